Checking a CTL formula reports only the first syntax error. The parser is wired to abort on the first problem, so someone writing a long specification has to fix it one mistake at a time and re-run the check after each fix. I want a way to validate a formula that reports every syntax error the lexer and parser can find in one pass, in the same "line X:Y message" form users already see. The existing check, its "Syntax is correct" result and the fail-fast parsing used by the model checker must behave exactly as they do today.

Today `parseCTL` builds a `CTLLexer` and a `CTLParser` for the formula and removes their default console listeners. It then attaches `ThrowingErrorListener.INSTANCE` to both. That listener throws a `ParseCancellationException` on the first reported error, so `testCTL`, which simply catches that exception and returns its message, can only ever describe one problem. For the model checker this is the right behaviour: a procedure must not run on a broken formula, so failing fast is what it needs. For a user editing a specification it is poor feedback. ANTLR's default error strategy can recover and go on, but the throwing listener cuts every parse off at the first mistake.

What I want is a second entry point that returns all syntax errors as a list, with an empty list meaning the formula is fine. Doing it inside this class fits its stated job, which is owning the ANTLR setup for the grammars. The lexer and parser wiring should not be copied into a second method, so I first move it into a private helper, `createParser(formula, errorListener)`. The helper creates the char stream, lexer, token stream and parser, strips the default listeners from both, and attaches the given listener to both. `parseCTL` becomes a call to that helper with `ThrowingErrorListener.INSTANCE`, followed by `.ctl()`. It keeps its signature, its declared exception and its behaviour, so `testCTL` and every caller that chains `normalizeCTL(parseCTL(...))` get exactly what they get now.

The helper's parameter type is `ANTLRErrorListener`, the interface that `addErrorListener` takes. That way it accepts the existing throwing listener whatever class that listener actually extends, and I do not have to touch `ThrowingErrorListener`. I considered making the throwing listener configurable instead, for example a flag that makes it record rather than throw. I decided against that. It is a shared singleton, and one with mutable state would leak errors between parses. A fresh collecting listener per call avoids that problem completely.

The collector is a small private static nested class extending `BaseErrorListener`. It overrides only `syntaxError` and appends `"line " + line + ":" + charPositionInLine + " " + msg` to its own list. Judging by the messages `testCTL` returns (for "AG (DEADLOCK" the result starts with "line 1:12 ", and for "EF" it starts with "line 1:2 mismatched input '<EOF>'"), the throwing listener probably builds its message in this same shape. That still has to be checked, because the point is that the first entry of the new list reads exactly like what `testCTL` reports for the same input.

The public method creates a collector, runs `createParser(formula, listener).ctl()` and throws the tree away. It then returns an unmodifiable view of the collected messages, so callers cannot tamper with it. Without a throwing listener, `DefaultErrorStrategy` does its usual recovery: it reports through `reportError` to the listeners, resyncs, and `ctl()` returns a possibly partial tree instead of throwing. No `ParseCancellationException` is expected on this path, so the method declares none. The same collector sits on both lexer and parser. Tokens are pulled lazily while the parser runs, so lexer and parser messages probably come out interleaved in roughly input order rather than grouped by source. That order is what a user reading the list wants.

Some examples. For "AG DEADLOCK ;", `testCTL` returns a message starting with "line 1:12 token recognition error", and the new method returns a list whose first element starts with the same text. Whether the parser then adds further entries depends on the grammar's recovery, so a test should pin only the first element and the non-empty size. For a correct formula such as "AG DEADLOCK", `testCTL` returns "Syntax is correct" and the new method returns an empty list. That equivalence, empty list exactly when `testCTL` returns `CORRECT_SYNTAX`, is the main property to test across the existing valid and invalid formula sets. A formula with two clearly separated mistakes should give at least two entries, and the first should match `testCTL`'s message.

Edge cases: an empty string is probably rejected by the grammar, and both methods should then agree that it is invalid. Recovery can sometimes produce cascaded follow-up messages from a single real mistake. That is inherent to ANTLR's recovery, and I accept it rather than trying to filter messages. Callers who need a tree still use `parseCTL`. Nothing else changes: `normalizeCTL`, the constant and the private constructor stay as they are.

Besides the refactor, the new method and the nested class, the class documentation gets one sentence. It should say that there are two ways to handle errors, fail-fast for building trees and collecting for reporting, so readers know which one to pick. The imports grow to cover `ANTLRErrorListener`, `BaseErrorListener`, `RecognitionException`, `Recognizer` and the `java.util` list types.

@@ -9,11 +9,20 @@
 import org.antlr.v4.runtime.CharStream;
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
+import org.antlr.v4.runtime.ANTLRErrorListener;
+import org.antlr.v4.runtime.BaseErrorListener;
+import org.antlr.v4.runtime.RecognitionException;
+import org.antlr.v4.runtime.Recognizer;
 import org.antlr.v4.runtime.misc.ParseCancellationException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The ParserManager contains the Antlr parsing methods, to generate parse trees from the given grammars.
  * These trees can then be passed to different visitor implementations to perform various operations on them.
+ * Parsing into a tree stops at the first syntax error, while the error collection reports every syntax error found.
  */
 public class ParserManager {
     public static final String CORRECT_SYNTAX = "Syntax is correct";
@@ -30,13 +39,25 @@
      * @throws ParseCancellationException If something goes wrong while creating the parse tree.
      */
     public static CTLParser.CtlContext parseCTL(String formula) throws ParseCancellationException {
+        // Get parse tree, the custom error listener throws an exception on the first error
+        return createParser(formula, ThrowingErrorListener.INSTANCE).ctl();
+    }
+
+    /**
+     * Create a CTL parser for the given formula whose lexer and parser report errors to the given listener.
+     *
+     * @param formula       CTL formula as String.
+     * @param errorListener Listener receiving all lexer and parser errors.
+     * @return A CTL parser ready to create a parse tree.
+     */
+    private static CTLParser createParser(String formula, ANTLRErrorListener errorListener) {
         // Get lexer
         CharStream input = CharStreams.fromString(formula);
         CTLLexer lexer = new CTLLexer(input);
         // Remove the default listeners that log lexer errors to stderr
         lexer.removeErrorListeners();
-        // Add custom error listener to throw exception
-        lexer.addErrorListener(ThrowingErrorListener.INSTANCE);
+        // Add custom error listener
+        lexer.addErrorListener(errorListener);
 
         // Get a list of matched tokens
         CommonTokenStream tokens = new CommonTokenStream(lexer);
@@ -45,11 +66,10 @@
         CTLParser parser = new CTLParser(tokens);
         // Remove the default listeners that log parser errors to stderr
         parser.removeErrorListeners();
-        // Add custom error listener to throw exception
-        parser.addErrorListener(ThrowingErrorListener.INSTANCE);
+        // Add custom error listener
+        parser.addErrorListener(errorListener);
 
-        // Get parse tree
-        return parser.ctl();
+        return parser;
     }
 
     /**
@@ -68,6 +88,19 @@
     }
 
     /**
+     * Collect every syntax error of a CTL formula instead of stopping at the first one.
+     *
+     * @param formula CTL formula as String.
+     * @return Unmodifiable list of error messages in the order they are reported. An empty list means valid syntax.
+     */
+    public static List<String> collectCTLErrors(String formula) {
+        CollectingErrorListener listener = new CollectingErrorListener();
+        // The default error strategy recovers from errors, so the whole formula is checked
+        createParser(formula, listener).ctl();
+        return Collections.unmodifiableList(listener.errors);
+    }
+
+    /**
      * Normalizes a parse tree of an CTL Formula, i.e. checks for negation, de morgan laws etc.
      *
      * @param tree of an CTL formula.
@@ -78,4 +111,17 @@
         return CTLNormalizer.constructNormalizedTree(tree);
     }
 
+    /**
+     * Error listener that records every reported syntax error instead of aborting.
+     */
+    private static class CollectingErrorListener extends BaseErrorListener {
+        private final List<String> errors = new ArrayList<>();
+
+        @Override
+        public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line,
+                                int charPositionInLine, String msg, RecognitionException e) {
+            errors.add("line " + line + ":" + charPositionInLine + " " + msg);
+        }
+    }
+
 }
